With the "source" aspect selected, the GIF canvas does not keep the proportions of the source. A 1920x1080 image at an output width of 480 gets a 480x720 portrait canvas instead of 480x270, so the preview misrepresents the material. The canvas should follow the source's real proportions. Where a tall source would pass the 1200 height limit, the canvas should become narrower than the chosen width, down to 240. Very wide sources still stop at the 160 minimum height. Measured source sizes should be reported as they are, not squeezed into canvas limits. Other aspects stay unchanged.

The "source" branch of gifCanvasSize is meant to scale the source to the chosen output width, and its comment promises that 480 wide with a 1920x1080 source gives 270. The arithmetic in the branch is right for that, but the numbers fed into it are not. sourceSize has already gone through safeGifCanvasSize, which limits each side to the canvas range on its own. Limiting two sides separately is harmless for a finished canvas but destroys the ratio of a measurement.

With a 1920x1080 selected image, the present lines turn the source into 720x1080 before any scaling. The branch then computes 480 * 1080 / 720 and returns 480x720, a portrait canvas for a landscape picture. Small sources suffer too: 100x50 is raised to 240x160, so at 480 wide it yields a height of 320 where 240 is correct. Sources whose two sides already lie inside the limits pass through that clamp with their ratio intact.

The same clamp also sits earlier in the flow. readGifSourceImageSize applies it to what the ImageIO reader reports, and rememberGifSourceMaxSize applies it again after taking the maximum of the widths and heights. Correcting gifCanvasSize alone would therefore fix the case with a selected image size and leave the probed case wrong, because the ratio would be lost before the value arrives. All three points have to stop clamping, and the limits belong only at the end, on the canvas that is returned.

I considered having the probe return a ratio next to a clamped size, but that adds a second value that must agree with the first. Passing the real IntSize through is simpler and keeps every signature. The consequence is that both measuring functions now report values outside the canvas range, such as 1920x1080. They are internal, and their results are probably only fed into gifCanvasSize, but any other reader that uses them directly as a canvas size still has to be checked.

Removing the early clamp takes one useful service away: it also replaces non-positive sides with the default canvas side. A selected image size of 0x0 would otherwise, without the branch's coerceAtLeast(1) on the width, cause a division by zero and reach roundToInt as NaN, which throws. I keep that part as a separate step which substitutes 480 for a non-positive side and leaves every positive side alone. The order of preference, selected size, then probed maximum, then 480x480, is untouched.

Real proportions bring the height limit into play. A 1080x2400 screenshot at 720 wide scales to a height of 1600, and clamping only the height gives 720x1200, which is the wrong shape again and also what the present lines return. When the scaled height passes 1200, I work back from 1200 to a width instead, which gives 540x1200. At 480 wide the same screenshot scales to 1067, fits, and keeps its chosen width; today it gets 480x800.

That makes the output width an upper limit for this aspect rather than an exact figure, which a caller can notice. I think it is the right reading, since "source" is a request about shape. I do not apply the mirror rule to very wide sources. Reaching the 160 minimum at the true ratio would need a canvas wider than the user chose, and going above a chosen size is a worse surprise than some spare height. A 4:1 source at 480 wide therefore stays at 480x160. Extremely tall sources stop at the 240 minimum width, so they too can miss the exact ratio.

Rounding needs care at the extremes. A 5000x1 strip at 480 wide scales to less than half a pixel and rounds to zero. The final safeGifCanvasSize treats zero as missing and would substitute 480, turning a thin strip into a square. A 1x5000 strip has the same problem with its width on the way back from 1200. Keeping both scaled sides at one or more lets the final clamp raise them to 160 and 240 as intended.

The arithmetic stays in Double with the multiplication first, as the branch does now, so whole results such as 270 and 540 come out exactly and large images do not overflow an Int. The remaining aspects never read the source size, so their branches need nothing. The header comment that says every size passes through safeGifCanvasSize becomes false and has to describe the new split between measured sizes and the final canvas.

Tests should pin 1920x1080 at 480 to 480x270, both as a selected size and as sourceMaxSize, and 1080x2400 at 720 to 540x1200. They should also hold 5000x1 at 480x160, 1x5000 at 240x1200, and a 0x0 selected size at a square canvas of the output width. A small image file written at 100x50 should be measured by readGifSourceImageSize as 100x50, which guards against the clamp returning to the probe.

@@ -3,8 +3,9 @@
  * order, canvas size and video trim range. Text settings are read only when the session is an
  * ImageFeatureValueSession, and fixed defaults apply otherwise. A composable probes source file
  * dimensions on the IO dispatcher, and gifCanvasSize uses that result when the context has no
- * selected image size. Every size passes through safeGifCanvasSize, so the canvas stays within
- * 240–720 wide and 160–1200 high.
+ * selected image size. Source sizes are kept as measured so that their proportions survive, and
+ * only the resulting canvas passes through safeGifCanvasSize, so it stays within 240–720 wide and
+ * 160–1200 high.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -75,13 +76,13 @@
                 }
             }
             // Width and height are maximised separately, so 300x900 and 700x200 give 700x900. An
-            // empty list yields null.
+            // empty list yields null. The result is not limited to the canvas range, because
+            // gifCanvasSize needs the real proportions.
             sizes
                 .takeIf { it.isNotEmpty() }
                 ?.fold(IntSize.Zero) { maxSize, size ->
                     IntSize(max(maxSize.width, size.width), max(maxSize.height, size.height))
                 }
-                ?.safeGifCanvasSize()
         }
     }
     return sourceMaxSize.value
@@ -99,7 +100,9 @@
             val reader = readers.next()
             try {
                 reader.setInput(input)
-                IntSize(reader.getWidth(0), reader.getHeight(0)).safeGifCanvasSize()
+                // The size is reported as measured; clamping each side here would distort the
+                // ratio.
+                IntSize(reader.getWidth(0), reader.getHeight(0))
             } finally {
                 // Disposing in finally releases the reader even when reading the size throws.
                 reader.dispose()
@@ -113,7 +116,7 @@
 ): IntSize {
     val aspectId = (this as? ImageFeatureValueSession)?.selectedValue("selectedAspectId") ?: "source"
     // Precedence is the context's selected image size, then the probed maximum, then 480x480.
-    val sourceSize = (context.selectedImageSize ?: sourceMaxSize ?: GifDefaultCanvasSize).safeGifCanvasSize()
+    val sourceSize = (context.selectedImageSize ?: sourceMaxSize ?: GifDefaultCanvasSize).positiveGifSourceSize()
     val outputWidth = (this as? ImageFeatureValueSession)
         ?.textValue("outputWidth")
         ?.toIntOrNull()
@@ -123,9 +126,9 @@
     val height: Int
     when (aspectId) {
         "source" -> {
-            width = outputWidth
-            // For example, 480 wide with a 1920x1080 source gives 480*1080/1920 = 270.
-            height = (outputWidth.toDouble() * sourceSize.height / sourceSize.width.coerceAtLeast(1)).roundToInt()
+            val scaledSize = sourceSize.scaledToGifCanvas(outputWidth)
+            width = scaledSize.width
+            height = scaledSize.height
         }
         "four_five" -> {
             width = outputWidth
@@ -142,6 +145,29 @@
         }
     }
     return IntSize(width, height).safeGifCanvasSize()
+}
+
+// Replaces only non-positive sides with the default canvas side, so real proportions are kept.
+private fun IntSize.positiveGifSourceSize(): IntSize {
+    val sourceWidth = this.width.takeIf { it > 0 } ?: GifDefaultCanvasSize.width
+    val sourceHeight = this.height.takeIf { it > 0 } ?: GifDefaultCanvasSize.height
+    return IntSize(sourceWidth, sourceHeight)
+}
+
+/**
+ * Scales a source with positive sides to the output width, keeping its proportions. For example,
+ * 480 wide with a 1920x1080 source gives 480*1080/1920 = 270.
+ *
+ * The output width is an upper limit. A source that would be taller than 1200 gets a narrower
+ * canvas instead, so 1080x2400 at 720 wide gives 540x1200.
+ */
+private fun IntSize.scaledToGifCanvas(outputWidth: Int): IntSize {
+    // Sides stay at 1 or more, because safeGifCanvasSize would turn a side rounded to 0 into the
+    // default instead of the minimum.
+    val scaledHeight = (outputWidth.toDouble() * this.height / this.width).roundToInt().coerceAtLeast(1)
+    if (scaledHeight <= 1200) return IntSize(outputWidth, scaledHeight)
+    val fittedWidth = (1200.0 * this.width / this.height).roundToInt().coerceAtLeast(1)
+    return IntSize(fittedWidth, 1200)
 }
 
 // Clamps each side to the supported canvas range; non-positive sides fall back to the default canvas.
